The transaction test's rollback check proves nothing on its own. Row 20's insert result is never checked, so if that insert fails, "row 20 is absent after rollback" still passes. Rollback is also only exercised on a new row, never on a change to a committed one. The test should show the rolled-back row really existed inside the transaction, and that a rolled-back update leaves committed data unchanged.

The test starts a transaction on `dao.getDB()`, calls `dao.insertRecord(20, ...)` without looking at its result, and calls `dao.rollbackTransaction()`. After `dao.disconnect()` it asserts that `checkExistByPK(20)` gives `RC_NO_RECORD`. That final assertion is the only evidence that rollback works, and it is satisfied just as well when the insert never happened. A wrong type code, a rejected value or a broken connection would all leave row 20 missing, and the test would report a working rollback. The first `beginTransaction()` call's return value is also ignored, although the second call's value is asserted to be 1.

I want the evidence to be positive, so I will assert three things. The first `beginTransaction()` must return 1, as the second one already must. `insertRecord(20, ...)` must report success. `checkExistByPK(20)` must give `RC_SUCCESS` before the rollback. The existing comment says the DAO and its DB must share one connection, so the read inside the transaction probably sees the uncommitted row. After that, the `RC_NO_RECORD` answer can only come from the rollback. Today, a failed insert followed by the existence check gives `RC_NO_RECORD`, and the test passes. With the sharpened lines it fails at the insert assertion, which names the real fault. For consistency I also assert success on the inserts of rows 21 and 22. Their later existence checks catch a failure anyway, but at the point where it happens the cause is clearer.

Undoing inserts is the easy half of rollback. Changes to committed rows are a separate path. After row 21 is committed and row 22 is inserted in auto-commit, I open another transaction and set row 21's stock from 1 to 0 through `updateRecordByPK`. Following the test's convention, the key comes last as 21. Then I roll back. Among the reads after `disconnect()`, I check that column 3 of `getRecordByPK("21")` reads 1 again. Column positions count the key as 0, so 3 is stock, as in the goods test, and `getRecordByPK` takes the key as a string there too. Inserting 22 before this transaction keeps the original claim intact: a plain insert after a commit stays. It also shows that the later rollback does not reach back to it.

I considered `checkExistByColumns` with the stock position for the final check. Reading the record and comparing the number is more direct, and it matches how the goods test reads the price.

The closing comment must now also mention 21's restored stock, so I extend it. No other test is affected, because t_stock belongs to this test alone. If the test passes, rollback has been shown to discard an insert that did exist and to restore an update. If the insert itself fails, the test now fails at that insert instead of passing silently.

@@ -107,19 +107,28 @@
 		DAO dao = goods("t_stock");
 		// The transaction begins on the DAO's DB but is rolled back through the DAO itself; both
 		// must act on one connection for row 20 to be discarded.
-		dao.getDB().beginTransaction();
-		dao.insertRecord(20, "伞", 15f, 1);
+		assertEquals(1, dao.getDB().beginTransaction());
+		// The insert must succeed and be readable on the transaction's connection before the
+		// rollback, or the row's absence afterwards would prove nothing.
+		assertTrue(dao.insertRecord(20, "伞", 15f, 1).isSuccess());
+		assertEquals(DAOResult.RC_SUCCESS, dao.checkExistByPK(20).getResultCode());
 		dao.rollbackTransaction();
 		// the connection leaves each transaction in auto-commit: a new one begins, a later plain insert stays
 		assertEquals(1, dao.getDB().beginTransaction());
-		dao.insertRecord(21, "伞", 15f, 1);
+		assertTrue(dao.insertRecord(21, "伞", 15f, 1).isSuccess());
 		dao.getDB().commitTransaction();
-		dao.insertRecord(22, "伞", 15f, 1);
+		assertTrue(dao.insertRecord(22, "伞", 15f, 1).isSuccess());
+		// A rollback must also undo a change to a committed row: 21's stock goes to 0 inside the
+		// transaction and must read 1 again afterwards.
+		assertEquals(1, dao.getDB().beginTransaction());
+		assertTrue(dao.updateRecordByPK(21, "伞", 15f, 0, 21).isSuccess());
+		dao.rollbackTransaction();
 		// checkExistByPK still answers after disconnect. The reads show 20 rolled back, 21
-		// committed and 22 kept after the commit.
+		// committed with its stock restored and 22 kept after the commit.
 		dao.disconnect();
 		assertEquals(DAOResult.RC_NO_RECORD, dao.checkExistByPK(20).getResultCode());
 		assertEquals(DAOResult.RC_SUCCESS, dao.checkExistByPK(21).getResultCode());
+		assertEquals(1, ((Number) dao.getRecordByPK("21").getRecord().get(3)).intValue());
 		assertEquals(DAOResult.RC_SUCCESS, dao.checkExistByPK(22).getResultCode());
 	}
 
